The splash screen's routing code relies on idioms that are awkward or outdated. The deferred routing uses `new Handler()` without a looper, a constructor the platform deprecates because the target thread is implied rather than stated. The routing decision is an anonymous class buried inside `onCreate`, next to an unexplained `1L`. The two "start next screen" methods repeat the same intent, flag, start and finish sequence. The routing should name its main-thread target and its delay, and keep the decision in one readable place. Timing, destinations, flags and finishing must not change.

Today `onCreate` sets the layout, stores the language code, and never shows version info, because its build-type check compares constant strings that never match. It then calls `new Handler().postDelayed(...)` with an anonymous `Runnable` and a delay of `1L`. The runnable checks `isUserLoggedIn()` and calls `startFeedActivity()` or `startLoginActivity()`. Each of those builds an `Intent` for its target, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. The feed path first hands the saved token to `NetworkManager`.

The behaviour is fine, but the way it is written has three weaknesses. First, the no-argument `Handler` constructor binds to the looper of whatever thread runs the constructor. That is why the platform deprecates it: the intended thread is never written down. Here it happens to be the main thread, because `onCreate` runs there, but the code does not say so. Second, the routing decision is an inline anonymous class inside `onCreate`, so the lifecycle method mixes setup with navigation. The delay is a bare `1L` that only makes sense because of the comment above it. Third, the launch-and-finish sequence appears twice almost word for word. The comment about Back not returning to the splash sits only in the login copy, though it applies equally to the feed path.

I will make the main looper explicit with `new Handler(Looper.getMainLooper())`. `Looper` becomes a new import. The handler is held in a final field. When the activity is built on the main thread, as Android always does, this binds to exactly the looper the implicit constructor picked. Nothing about when the task runs changes. The delay becomes a named constant, `ROUTING_DELAY_MS`, still `1L`. The comment explaining why routing is posted moves next to that constant, so `onCreate` shrinks to a single `mainHandler.postDelayed(routeUser, ROUTING_DELAY_MS)`. The runnable becomes a field that delegates to a private `route()` method. `route()` holds the same if/else on `isUserLoggedIn()` as before.

I considered other ways to defer the work, and the code itself suggests some. Switching to a plain `post()` would read more naturally. But it changes scheduling: under a test looper that only runs tasks already due, a task with zero delay fires after `setup()`, while a 1 ms task waits for the clock. The test base and `FeedJobsTest` both call `Robolectric.buildActivity(SplashActivity.class).setup()`, and whatever they currently observe about routing has to stay the same. So the delay stays. `runOnUiThread` is wrong here: we are already on the UI thread, so it would run the routing inline inside `onCreate`, which is exactly what the posting avoids. Posting on the decor view ties the work to window attachment, which is a different contract. A lambda would be shorter, but the file uses anonymous classes throughout, and the project's language level probably allows them without a guarantee. So the runnable stays an anonymous class, just named and moved out of `onCreate`.

For the duplicated launch code, I will add a private `openAndFinish(Class<?> target)`. It builds the intent, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. `startLoginActivity()` and `startFeedActivity()` stay public with the same names and signatures, because other code may call them. Their bodies shrink to the helper call. The feed path keeps its token hand-off before the call, so the order still holds: the token is set, then the next screen opens. The Back comment moves into the helper. I reword it from "the login screen" to "the next screen", because it now describes both paths. Leaving the old wording would make it false for the feed path.

Some things stay out of scope. The build-type comparison that guards `showVersionInfo()` is left as is. So is the language code. So is the choice of flags. Cancelling the pending runnable if the splash is destroyed early would be a separate behavioural change, and I am not making it, even though a field-held handler and runnable now make that easy.

Two examples. A logged-in user, where `isUserLoggedIn()` returns true: today the anonymous runnable fires after 1 ms on the main looper, sets the token, starts `WelcomeFacadeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes. Afterwards `routeUser` fires after `ROUTING_DELAY_MS`, which is 1 ms, on `Looper.getMainLooper()`. It calls `route()`, which calls `startFeedActivity()`. That sets the same token and reaches `openAndFinish(WelcomeFacadeActivity.class)`, with the same flag and the same `finish()`. For a logged-out user the result is likewise `LoginActivity`, `FLAG_ACTIVITY_CLEAR_TOP`, and a finished splash, both before and after.

A test should pin this down. After `setup()`, advance the main looper by at least 1 ms. Then check that the next started activity is `LoginActivity` when the preference says logged out, and `WelcomeFacadeActivity` when logged in. Check that the intent's flags are exactly `FLAG_ACTIVITY_CLEAR_TOP`, that the splash is finishing, and, in the logged-in case, that `NetworkManager` holds the stored token. It should also assert that nothing is started before the clock advances. That guards the deliberate delay against a later switch to an immediate post.

The edge cases are few. The field initializer calls `Looper.getMainLooper()`, which is always available in an app process and under Robolectric. The `Class<?>` parameter accepts both targets without a cast. No public member is renamed or removed, and the routing logic is only moved, not changed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.mibevo.internal.R;
@@ -17,6 +18,20 @@
 import com.mibevo.internal.utilities.PackageInfoHelper;
 
 public class SplashActivity extends BaseActivity {
+
+    // Routing is posted rather than run inline so it happens after onCreate has returned instead
+    // of starting the next activity from inside onCreate. Even a 1 ms delay is enough for that.
+    private static final long ROUTING_DELAY_MS = 1L;
+
+    // Bound to the main looper explicitly instead of relying on the looper of the calling thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable routeUser = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
 
     @Override
     public boolean checkConnectivity() {
@@ -44,17 +59,7 @@
             showVersionInfo();
         }
 
-        // Posting the routing, even with a 1 ms delay, runs it after onCreate has returned instead
-        // of starting the next activity from inside onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isUserLoggedIn())
-                    startFeedActivity();
-                else
-                    startLoginActivity();
-            }
-        }, 1L);
+        mainHandler.postDelayed(routeUser, ROUTING_DELAY_MS);
     }
 
     private void showVersionInfo() {
@@ -62,25 +67,33 @@
     }
 
 
+    private void route() {
+        if (isUserLoggedIn())
+            startFeedActivity();
+        else
+            startLoginActivity();
+    }
+
     public boolean isUserLoggedIn() {
         return ATCPrefManager.isUserLoggedIn(this);
     }
 
     public void startLoginActivity() {
-        Intent intent = new Intent(this, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        // Finishing removes the splash, so Back from the login screen does not return here.
-        finish();
+        openAndFinish(LoginActivity.class);
     }
 
     public void startFeedActivity() {
         // The saved token is handed to NetworkManager before the next screen opens, so requests
         // made from there carry it.
         NetworkManager.getInstance().setToken(ATCPrefManager.getToken(this));
-        Intent intent = new Intent(this, WelcomeFacadeActivity.class);
+        openAndFinish(WelcomeFacadeActivity.class);
+    }
+
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        // Finishing removes the splash, so Back from the next screen does not return here.
         finish();
     }
 
